Tapping login with "remember me" switched on saves the typed email and password before anything is checked. A mistyped address, an empty password or a login the server rejects therefore overwrites credentials that worked before. The next visit prefills the wrong values with the toggle checked. The saved values are also trimmed, while the login request sends them untrimmed, so a prefilled login can differ from the one that succeeded.

Credentials should be remembered only after a successful login, exactly as they were sent. Switching remember-me off should still clear them at once.

Today `login()` calls `saveUserCredentials()` as its first statement. Its comment says this is on purpose, so the remember-me state is saved even when the input is rejected. With the toggle checked, that method writes the trimmed email, the trimmed password and keep-signed-in true. Only after that does `login()` run `Utils.isValidEmail(email)` and the empty-password check. If both pass, it calls `doLogin`. The saved values are never checked against anything: not against the validation, and not against the server's answer.

That is harmful. Take a user who has remembered a working password. They later mistype it and tap login. The wrong password replaces the right one in preferences before the request is even built. `onError` shows the "login failed" alert and the user gives up. `setRememberMe` then prefills the wrong password with the toggle checked on the next visit. The same thing happens with an address that `Utils.isValidEmail` rejects: an invalid address becomes the remembered one.

There is a second, smaller fault in the same method. It stores `mEditTextPassword.getText().toString().trim()`, but `login()` sends the untrimmed `password` to `getLoginData`. Suppose the password field holds "secret " with a trailing space. The server receives "secret " and accepts it. Preferences hold "secret". The next visit prefills "secret" and that login fails. Emails are trimmed the same way. An address with surrounding spaces probably fails `isValidEmail` anyway, but storing exactly what was sent removes the question.

The fix is to split the two halves of `saveUserCredentials()`, because they do not belong at the same moment. Opting out should act immediately. If the toggle is unchecked when the user taps login, the old behaviour of clearing the credentials and turning keep-signed-in off is still right, whatever happens next. I keep that at the top of `login()` in a separate `clearUserCredentials()`. Opting in becomes `saveUserCredentials(email, password)`, called only from `onSuccess` with the values that went into the request.

To get those values to `onSuccess`, I considered reading the toggle and the edit texts inside the callback. I reject that. The callback runs later, on the main thread. The fragment can be in the back stack by then, since `TabLauncherActivity` adds it with `replaceFragment(new LoginFragment(), true)`. After `onDestroyView` has unbound ButterKnife, those fields are null. `onDestroy` disposes the request, but `onDestroyView` does not. Reading the fields could also pick up text the user changed after tapping.

So `login()` captures `rememberMe` once and passes the email and password, or nulls when remember-me is off, into a private `doLogin(JSONObject, String, String)`. That method holds the existing body. The captured strings are final so the anonymous `SingleObserver` can use them. I also considered instance fields for a pending email and password. A second tap during an earlier request could mix those up, so parameters are cleaner.

The public `doLogin(JSONObject)` keeps its name and signature and delegates with two nulls. Anything that calls it directly behaves as before, minus the old click-time save, and never remembers anything. The only known entry point into the flow is `login()`, invoked by the generated view binding, and its signature does not change.

In `onSuccess`, the ordering comment about token details before the logged-in flag stays true. I put the credential save after `setIsLoggedIn(true)`. It goes through `requireActivity()` like the neighbouring preference calls, which is safe because the observer is disposed in `onDestroy`. `saveUserCredentials` still sets keep-signed-in true, as it did when checked. Keep-signed-in also still follows the toggle listener immediately, so `onCheckedChanged` does not change.

The `onError` comment now says that remembered credentials are left untouched. The class header no longer claims that a click first saves or clears. The comment in `login()` explains the new split. The javadoc on the login method mentions the two new parameters.

A few edge cases. With the toggle unchecked and a rejected email, the credentials are cleared and no request is sent. That matches today. With the toggle checked and a rejected email, nothing is written at all. Before, the bad address was stored. With the toggle checked and a network error, the earlier credentials survive. With the toggle checked and success, the stored values equal the request body's "email" and "password" exactly, untrimmed.

If `getLoginData` returns null after a JSONException, the request is still attempted as before. Nothing is remembered unless it succeeds. A user who ticks remember-me for the first time and then fails to log in has nothing stored. Their toggle is reset on the next visit because the stored email is empty. That is the honest outcome.

A test should pin four things. A failed `doLoginApi` with the toggle checked leaves previously stored email and password unchanged. A successful login with a padded password stores it with the padding. An invalid email with the toggle checked writes nothing. Tapping login with the toggle unchecked clears the credentials before validation, as before.

@@ -1,9 +1,10 @@
 /*
  * A login screen that validates an email and password, can remember them, and logs in through
- * AppApiHelper. A click on the login row first saves or clears the stored credentials, then checks
- * the input, builds a JSON body and subscribes to the login call on an io thread, with results
- * delivered on the main thread. Success stores the token details, marks the user logged in and
- * restarts TabLauncherActivity in a fresh task. Failure shows an alert. The remember-me toggle
+ * AppApiHelper. A click on the login row clears the stored credentials when remember-me is off,
+ * then checks the input, builds a JSON body and subscribes to the login call on an io thread, with
+ * results delivered on the main thread. Success stores the token details, marks the user logged
+ * in, remembers the credentials when remember-me is on and restarts TabLauncherActivity in a fresh
+ * task. Failure shows an alert and leaves remembered credentials alone. The remember-me toggle
  * drives both the stored credentials and the keep-signed-in flag.
  */
 package de.dralerix.android.blutspende.fragments;
@@ -141,25 +142,34 @@
     }
 
     /**
-     * A checked toggle stores trimmed values and sets keep-signed-in. An unchecked toggle clears
-     * the stored credentials and turns keep-signed-in off.
-     */
-    private void saveUserCredentials() {
-        if (mToggleButtonRememberMe.isChecked()) {
-            AppPreferencesHelper.getInstance(getContext()).setEmail(mEditTextEmail.getText().toString().trim());
-            AppPreferencesHelper.getInstance(getContext()).setPassword(mEditTextPassword.getText().toString().trim());
-            AppPreferencesHelper.getInstance(getContext()).setIsKeepSignedIn(true);
-        } else {
-            AppPreferencesHelper.getInstance(getContext()).clearUserCredential();
-            AppPreferencesHelper.getInstance(getContext()).setIsKeepSignedIn(false);
-        }
+     * Stores the email and password exactly as they were sent with a login the server accepted,
+     * and sets keep-signed-in. Called only after success, so a rejected or failed attempt never
+     * replaces credentials that are already remembered.
+     */
+    private void saveUserCredentials(String email, String password) {
+        AppPreferencesHelper.getInstance(requireActivity()).setEmail(email);
+        AppPreferencesHelper.getInstance(requireActivity()).setPassword(password);
+        AppPreferencesHelper.getInstance(requireActivity()).setIsKeepSignedIn(true);
+    }
+
+    /**
+     * Clears the stored credentials and turns keep-signed-in off. Called as soon as a login is
+     * attempted with the toggle unchecked, so opting out takes effect whatever the outcome.
+     */
+    private void clearUserCredentials() {
+        AppPreferencesHelper.getInstance(getContext()).clearUserCredential();
+        AppPreferencesHelper.getInstance(getContext()).setIsKeepSignedIn(false);
     }
 
     @OnClick(R.id.linear_login)
     public void login() {
-        // Runs before validation, so the remember-me state is saved even when the input is
-        // rejected below.
-        saveUserCredentials();
+        // Opting out is applied right away, even when the input is rejected below. Opting in is
+        // applied only after the server accepts the login, so a typo cannot replace credentials
+        // that are already remembered.
+        boolean rememberMe = mToggleButtonRememberMe.isChecked();
+        if (!rememberMe) {
+            clearUserCredentials();
+        }
         String email = mEditTextEmail.getText().toString();
         String password = mEditTextPassword.getText().toString();
 
@@ -171,7 +181,9 @@
         } else if (password.equals("")) {
             ((BaseActivity) requireActivity()).showToast(getString(R.string.enter_password));
         } else {
-            doLogin(getLoginData(email, password));
+            // The values are remembered exactly as sent, so the prefilled fields log in again.
+            doLogin(getLoginData(email, password), rememberMe ? email : null,
+                    rememberMe ? password : null);
         }
     }
 
@@ -212,13 +224,19 @@
     }
 
 
+    public void doLogin(JSONObject loginData) {
+        doLogin(loginData, null, null);
+    }
+
     /**
      * Shows the loading dialog, then sends the JSON body with the device ID from
      * Utils.getDeviceId. The Single runs on Schedulers.io and calls back on the main thread, so
      * the UI calls inside the callbacks happen on the UI thread. An exception thrown while setting
-     * up the call is caught and logged with Timber.
-     */
-    public void doLogin(JSONObject loginData) {
+     * up the call is caught and logged with Timber. When rememberEmail and rememberPassword are
+     * both non-null they are stored after a successful login, and never otherwise.
+     */
+    private void doLogin(JSONObject loginData, final String rememberEmail,
+                         final String rememberPassword) {
 
         try {
             ((BaseActivity) requireActivity()).showLoading();
@@ -240,6 +258,9 @@
                             // AsyncTaskUrlHttpError reads both when it adds donor headers.
                             AppPreferencesHelper.getInstance(requireActivity()).setTokenDetails(loginResponse);
                             AppPreferencesHelper.getInstance(requireActivity()).setIsLoggedIn(true);
+                            if (rememberEmail != null && rememberPassword != null) {
+                                saveUserCredentials(rememberEmail, rememberPassword);
+                            }
                             Intent intent = new Intent(requireActivity(), TabLauncherActivity.class);
                             // NEW_TASK together with CLEAR_TASK clears the current task before
                             // TabLauncherActivity starts, so Back cannot return to the login
@@ -255,7 +276,8 @@
                         public void onError(Throwable e) {
                             ((BaseActivity) requireActivity()).hideDialog();
                             // The message comes from Utils.getErrorString for the throwable. The
-                            // user stays on the login screen and can try again.
+                            // user stays on the login screen and can try again. Credentials
+                            // remembered from an earlier login are left as they were.
                             Utils.displayAlertWithOk(requireActivity(), getString(R.string.login_failed),
                                     Utils.getErrorString(e, getActivity()));
                         }
